Fix `translateBackgrounds` in `SwipeViewGroup`, which only works if every background already has its final width. A background that is still gone, or a row not yet laid out, gets an offset of zero and ends up on the row instead of beside it. Resizing the row, or adding or replacing a background later, also leaves a wrong offset.

Once a row has been asked to translate its backgrounds, they should stay exactly one own width to their side, whatever happens afterwards. A background replaced in such a row should leave without its offset. Rows never asked must behave as today.

`translateBackgrounds` is a one-shot calculation. It turns clipping off, walks `mBackgroundMap` and gives each view a `translationX` of its current `getWidth()` times a sign taken from the key. Nothing remembers that the row was asked for this, so the result is only as good as the widths at that instant.

Those widths are often not there yet. The indexed `addBackground` sets a new background to `View.GONE`, and a `FrameLayout` does not lay out gone children, so such a view reports a width of 0 until it has been visible through a layout pass. Callers do use that variant: the adapters add a left background with id -1 and a right one with id 1, both at index 0. The variant without an index uses `INVISIBLE`, which does get laid out, but even there the width is 0 if the call comes before the row's first layout.

Take a row 1080 pixels wide with a background added through the indexed variant under id -1. Today the sign is 1 and the width is 0, so `translationX` becomes 0. When the background is later made visible it is laid out at 1080 pixels, but nobody revisits the offset, so it lies on the row instead of to its right. With the new lines the call still writes 0 at first, since there is no width to use, but the layout pass that gives the view its 1080 pixels also sets the offset to 1080 before anything is drawn.

The second failure is a width that changes. Suppose a background with id 1 was laid out at 1080 and translated to -1080, and the row then grows to 1920. Today the offset stays at -1080, so the view spans from -1080 to 840 and overlaps the row by 840 pixels. With the new lines the next layout pass sets -1920 and the view ends exactly at the row's left edge. The same gap exists for a background added or replaced after the call: it enters with whatever translation it already had, and the earlier loop never saw it.

The cause in all these cases is that the offset depends on layout but is computed outside it. So I record the request in `mBackgroundsTranslated` and recompute the offsets in `onLayout`, after `super.onLayout` has placed the children. At that point `getWidth()` is right for every child that takes part in layout. A gone child may still carry 0 or an old width, but that does no harm while it is not drawn, and making it visible requests another pass that corrects it.

I considered using the row's own `getWidth()` for gone backgrounds. That would help in the simplest case, but it assumes a background always fills the row, which the present code does not, and it does nothing for a row without a width of its own or one that is resized. Posting the calculation with `post` is also tempting, but it runs once, may run while the background is still gone, and can let a frame through at the wrong position. Switching the indexed variant from `GONE` to `INVISIBLE` would make all those backgrounds take part in measuring and still leave resizing broken.

The loop itself moves to `applyBackgroundOffsets`, so that the public method and the layout pass share one formula. I keep the sign rule as it is: negative keys go right, positive keys go left, and a key of 0 yields 0. The public method still applies offsets immediately, so a caller that reads `translationX` straight after the call on a laid-out row gets the same values as now. Setting a translation during layout is safe, because it only affects drawing and does not request another layout.

Replacement needs one more step. Both `addBackground` variants take the old view out with `removeView` and leave its properties alone. Now that the row maintains the offset, a replaced background would more reliably walk away with a nonzero `translationX`, and if it were then put into a row that never translates, nothing there would clear it. I therefore move the repeated removal into `detachBackground`, which also sets the translation back to 0, but only when this row has been translating. Adding the same instance again under the same id works too: it is detached, cleared, added back, and offset again by the next layout.

The newly added view needs no special handling in either variant. `addView` requests a layout, so an invisible background gets its offset in that pass, and a gone one gets it when it first becomes visible. That is why the add methods change only where they remove the old view.

A row on which `translateBackgrounds` is never called keeps the flag at false. Its `onLayout` then does nothing beyond the superclass call, and `detachBackground` only removes the view, as the two methods do today. There is deliberately no way to switch the behaviour off again, since the class offers no such operation now and clipping stays off after the call as well.

One consequence deserves care. In a translating row, any `translationX` that other code sets on a background is overwritten at the next layout. The swipe touch listener works with the row's content view, so it probably does not move the backgrounds separately, but that still has to be checked. The present method already overwrites such values when it is called, so the rule is the same and simply holds for longer.

A test should add a gone background under -1, call `translateBackgrounds` before any layout, then make it visible, lay the row out at 1080 and expect 1080. It should lay the row out again at 1920 and expect 1920, with the mirrored negative values for id 1. It should also replace a background after the call, expecting the new one to be offset after layout and the old one to be back at 0. Finally, a row that is never asked should leave a translation set by hand untouched, both through layout and through replacement.

@@ -5,7 +5,8 @@
  * between them and colors the shown one from the stored swipe actions and color pairs. Colors and
  * actions are read from resources and settings at construction; the setters can replace them
  * later, which affects only the next showBackground call. The checked state is kept here and
- * mirrored into a Checkable content view.
+ * mirrored into a Checkable content view. After translateBackgrounds the row keeps each background
+ * one background width to its side, and every layout pass renews that offset.
  */
 package fm.player.ui.swipeitem;
 
@@ -78,6 +79,11 @@
      */
     private SparseArray<SwipeViewBackground> mBackgroundMap = new SparseArray<SwipeViewBackground>();
     private boolean checked;
+    /**
+     * Set by translateBackgrounds and never cleared. While it is set, the offsets of the
+     * backgrounds belong to this row and are renewed after each layout pass.
+     */
+    private boolean mBackgroundsTranslated = false;
 
     /**
      * set the view which set the user action
@@ -150,9 +156,7 @@
     public SwipeViewGroup addBackground(SwipeViewBackground background, int viewId) {
         // Adding under an existing id removes the old view from the layout before its map entry is
         // replaced.
-        if (mBackgroundMap.get(viewId) != null) {
-            this.removeView(mBackgroundMap.get(viewId));
-        }
+        detachBackground(viewId);
         // Starts invisible but is still laid out, unlike the indexed variant, which starts gone.
         background.setVisibility(View.INVISIBLE);
         mBackgroundMap.put(viewId, background);
@@ -167,9 +171,7 @@
      * @param index
      */
     public SwipeViewGroup addBackground(SwipeViewBackground background, int viewId, int index) {
-        if (mBackgroundMap.get(viewId) != null) {
-            this.removeView(mBackgroundMap.get(viewId));
-        }
+        detachBackground(viewId);
         background.setVisibility(View.GONE);
         mBackgroundMap.put(viewId, background);
         // The index sets drawing order; a lower index places the background beneath children that
@@ -188,6 +190,23 @@
     public SwipeViewBackground getBackground(int backgroundId) {
         // Returns null when nothing was added under the id.
         return mBackgroundMap.get(backgroundId);
+    }
+
+    /**
+     * Removes the background with the given id from the layout, if there is one. Its map entry is
+     * left for the caller to replace.
+     *
+     * @param viewId
+     */
+    private void detachBackground(int viewId) {
+        SwipeViewBackground background = mBackgroundMap.get(viewId);
+        if (background == null)
+            return;
+
+        this.removeView(background);
+        // The offset was given by this row, so the view must not carry it into another one.
+        if (mBackgroundsTranslated)
+            background.setTranslationX(0);
     }
 
     public void hideChildrenViews() {
@@ -209,14 +228,34 @@
         for (int i = 0; i < mBackgroundMap.size(); i++) mBackgroundMap.valueAt(i).setVisibility(View.GONE);
     }
 
+    /**
+     * Moves every background beside the row and keeps it there. Can be called before the row is
+     * laid out and while backgrounds are gone; a background without a width gets its offset from
+     * the layout pass that gives it one. Backgrounds added later are moved as well.
+     */
     public void translateBackgrounds() {
+        // With clipping off, the moved backgrounds can draw outside the row.
         setClipChildren(false);
+        mBackgroundsTranslated = true;
+        applyBackgroundOffsets();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when the row's own bounds are unchanged, because a background that was gone
+        // receives its width only in the pass after it becomes visible.
+        if (mBackgroundsTranslated)
+            applyBackgroundOffsets();
+    }
+
+    private void applyBackgroundOffsets() {
         for (int i = 0; i < mBackgroundMap.size(); i++){
             int key = mBackgroundMap.keyAt(i);
             View value = mBackgroundMap.valueAt(i);
             // Left backgrounds (negative keys) move right by their own width and right ones move
-            // left; with clipping off, they can draw outside the row. Example: key -1 and width
-            // 1080 give translationX 1080.
+            // left. Example: key -1 and width 1080 give translationX 1080. A background that was
+            // never laid out has width 0 and stays at 0 until its first layout.
             int sign = -Integer.signum(key);
             value.setTranslationX(value.getWidth() * sign);
         }
